The six screen methods each carry their own full copy of the same work: read the display metrics, divide pixel width by xdpi, check that the target exists, overwrite it. Only the digits differ, and a comment on the fifth method even warns that any change to the width formula must be repeated in every one of them. That invites copies that drift apart. The width calculation and the write should be stated once for all six. Method names, target paths, the exact stored text, the rule that missing files are never created, and the printed IOException must all stay as they are.

The six methods from writeScreenRatioFirst to writeScreenRatioSixth all do one job. Each takes the system DisplayMetrics, divides widthPixels by xdpi into a float, builds a File under /sdcard, and if that file exists opens a FileWriter on it, appends the width followed by some digits, and closes it. An IOException is printed and otherwise ignored. Put side by side, the bodies differ in exactly two literals, the path and the digits.

Those two literals are not independent either. The digits that go after the width are the same digits that sit inside the file name: 6456 goes with prefs_6456.pf, 6001 with prefs_6001.pf, and so on through 6148, 9084, 8670 and 1896. So each method really has one fact of its own, and everything else is repetition.

The comment on writeScreenRatioFifth says outright what this costs: a change to the width formula must be repeated in each screen method. Nothing enforces that. If someone corrects the division in five places and misses the sixth, the class still compiles and one file quietly holds a value computed by a different rule. The copied literals carry a similar risk, since a body pasted for a new number can end up with the new path and the old digits.

I want one private method, writeScreenRatio, that takes the digits as a String and does the whole job, with the six public methods reduced to a single call each. The existing names and their empty parameter lists stay, because other code probably calls them by name, and a caller has no reason to care that the body has moved.

I considered passing both the path and the digits. That would keep each full path as a literal in the code, which is handy for searching, but it would also keep the chance of the two disagreeing. Building the path from the digits removes that possibility. The comments on the public methods still spell out the full path, so a search for prefs_6001.pf still lands on the right method.

Another option is to share only the formula, with a small method that returns the width, and leave the file handling in each body. That would answer the comment on the fifth method, but six copies of the exists check, the FileWriter and the catch block would remain. Since the digits alone determine the path and the suffix, I see no reason to stop halfway. The shared method can therefore be void, as nothing needs the width outside it.

A table of digits with one loop writing all six files would be shorter still, but it would change what a call means. Today calling writeScreenRatioSecond touches one file only, and that has to remain so. Six thin methods over one shared body keep that granularity.

Take a display 1080 pixels wide at 432.0 dpi, with /sdcard/prefs_6456.pf already present. Today writeScreenRatioFirst computes 2.5f, and width+"6456" gives the text 2.56456. Afterwards it passes "6456" along, the path comes out as /sdcard/prefs_6456.pf, the division is the same float division, and width + suffix again gives 2.56456. Concatenating a float with a String variable uses the same float text as concatenating it with a literal.

The whole-number case matters too, because the comment on writeScreenRatioFourth relies on it. With 1260 pixels at 420.0 dpi the width is 3.0f, and today prefs_9084.pf receives 3.09084. Under the shared body the parameter is "9084" and the text is still 3.09084. This is also why the parameter should be a String: as an int it would make width + suffix a numeric addition, giving a float that append does not accept instead of the joined text.

When the target is missing, exists() is false and nothing happens, both today and afterwards. I keep that check ahead of the FileWriter, since the constructor would otherwise try to create the file. When the target exists, the writer is still opened without an append flag, so old contents are replaced. Metrics are still read before the existence check, so the order of work within a call does not move either.

Error handling stays deliberately plain. An IOException from opening, writing or closing is caught and printed, and the public method returns normally. The one difference anyone could spot is that a printed stack trace has an extra frame for the shared method. I could restructure how the writer is closed while I am here, but that is a separate question and would blur a change whose whole point is identical results.

The comments have to follow the code. The notes on float division, the missing separator, the existence check, truncation and the swallowed exception sit inside writeScreenRatioFirst today and belong with the shared body. The separator example there quotes 2.56456, which only holds for one set of digits, so it needs to say which suffix it assumes. The warning on writeScreenRatioFifth becomes false and should point to where the formula lives.

Two smaller statements also need care. The class comment says each method picks its own path, which stops being accurate once a private method builds a path from what it is given, so it should speak of the public methods. The comment on writeScreenRatioSixth calls it the last screen method in the class; with the shared method placed right after it, that should say the last public one.

A test should pin the pairing of method, path and text for all six, since a mistyped suffix is the one realistic slip here. With each target created beforehand and holding some longer text, calling the method should leave exactly the width followed by its digits, and the other five files untouched. A second case should delete the target, make the call, and check that it is still absent. The expected width is best computed in the test from the same system metrics, so it does not depend on one particular screen.

@@ -1,6 +1,6 @@
 /*
  * Writes short strings derived from the device or the clock into files that must already exist,
- * and adds a fixed run of digits after each value. Each method picks its own path. Screen methods
+ * and adds a fixed run of digits after each value. Public methods choose the path. Screen methods
  * store the display's pixel width divided by its horizontal dpi. Year methods store the current
  * year minus a constant, followed by "-01-01". Process methods store the current process name,
  * taken from Application on API 28 and up or from /proc/<pid>/cmdline below that. Duration methods
@@ -28,12 +28,54 @@
      * /sdcard/prefs_6456.pf. Resources.getSystem() supplies the metrics without needing a Context.
      */
     public void writeScreenRatioFirst(){
+        writeScreenRatio("6456");
+    }
+    /**
+     * Same computation as writeScreenRatioFirst, aimed at /sdcard/prefs_6001.pf with the digits
+     * 6001. With the 2.5-inch example the file ends up holding "2.56001".
+     */
+    public void writeScreenRatioSecond(){
+        writeScreenRatio("6001");
+    }
+    /**
+     * Same steps for /sdcard/prefs_6148.pf and suffix 6148, so the example width yields "2.56148".
+     */
+    public void writeScreenRatioThird(){
+        writeScreenRatio("6148");
+    }
+    /**
+     * Targets /sdcard/prefs_9084.pf. A width of exactly 3.0 inches, such as 1260 pixels at 420.0
+     * dpi, is stored as "3.09084", because a float's string form keeps at least one decimal digit.
+     */
+    public void writeScreenRatioFourth(){
+        writeScreenRatio("9084");
+    }
+    /**
+     * Targets /sdcard/prefs_8670.pf with suffix 8670. Only the digits differ from the other screen
+     * methods; the width formula they all use is in writeScreenRatio.
+     */
+    public void writeScreenRatioFifth(){
+        writeScreenRatio("8670");
+    }
+    /**
+     * Last public screen method in this class. It writes the width plus 1896 into
+     * /sdcard/prefs_1896.pf under the same exists-then-overwrite rule.
+     */
+    public void writeScreenRatioSixth(){
+        writeScreenRatio("1896");
+    }
+    /**
+     * Shared body of the screen methods. Stores the display's width in inches, then the given
+     * digits, in /sdcard/prefs_<suffix>.pf. The path is built from the same digits that follow the
+     * width, so the two cannot disagree.
+     */
+    private void writeScreenRatio(String suffix){
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // widthPixels is an int and xdpi is a float, so this is float division. For example, 1080
-        // pixels at 432.0 dpi gives 2.5, and the text written becomes "2.56456", with no separator
-        // before the digits.
+        // pixels at 432.0 dpi gives 2.5, and with the suffix 6456 the text written becomes
+        // "2.56456", with no separator before the digits.
         float width= displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_6456.pf");
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
         // exists() means only a file that is already there gets overwritten. When the file is
         // missing, nothing is created and the call does nothing.
         if (file.exists()) {
@@ -43,105 +85,12 @@
                 // the start and each call replaces the previous contents rather than adding to
                 // them.
                 fWriter = new FileWriter(file);
-                fWriter.append(width+"6456");
+                // suffix is a String, so + joins the digits to the width instead of adding them.
+                fWriter.append(width+suffix);
                 fWriter.close();
             } catch (IOException e) {
                 // An IOException from opening, writing or closing is only printed, so callers get
                 // no sign that the write failed.
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Same computation as writeScreenRatioFirst, aimed at /sdcard/prefs_6001.pf with the digits
-     * 6001. With the 2.5-inch example the file ends up holding "2.56001".
-     */
-    public void writeScreenRatioSecond(){
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float width= displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_6001.pf");
-        if (file.exists()) {
-            FileWriter fWriter = null;
-            try {
-                fWriter = new FileWriter(file);
-                fWriter.append(width+"6001");
-                fWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Same steps for /sdcard/prefs_6148.pf and suffix 6148, so the example width yields "2.56148".
-     */
-    public void writeScreenRatioThird(){
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float width= displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_6148.pf");
-        if (file.exists()) {
-            FileWriter fWriter = null;
-            try {
-                fWriter = new FileWriter(file);
-                fWriter.append(width+"6148");
-                fWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Targets /sdcard/prefs_9084.pf. A width of exactly 3.0 inches, such as 1260 pixels at 420.0
-     * dpi, is stored as "3.09084", because a float's string form keeps at least one decimal digit.
-     */
-    public void writeScreenRatioFourth(){
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float width= displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_9084.pf");
-        if (file.exists()) {
-            FileWriter fWriter = null;
-            try {
-                fWriter = new FileWriter(file);
-                fWriter.append(width+"9084");
-                fWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Targets /sdcard/prefs_8670.pf with suffix 8670. Only the path and digits differ from the
-     * other screen methods, so any change to the width formula must be repeated in each of them.
-     */
-    public void writeScreenRatioFifth(){
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float width= displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_8670.pf");
-        if (file.exists()) {
-            FileWriter fWriter = null;
-            try {
-                fWriter = new FileWriter(file);
-                fWriter.append(width+"8670");
-                fWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Last screen method in this class. It writes the width plus 1896 into /sdcard/prefs_1896.pf
-     * under the same exists-then-overwrite rule.
-     */
-    public void writeScreenRatioSixth(){
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float width= displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_1896.pf");
-        if (file.exists()) {
-            FileWriter fWriter = null;
-            try {
-                fWriter = new FileWriter(file);
-                fWriter.append(width+"1896");
-                fWriter.close();
-            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
